When an extension in the "+" panel shows its own view in place of the grid, Back cannot return to the grid. The panel only offers reset, which removes the view and closes the whole panel, so a user who opened an extension by mistake must reopen the panel to choose another one. The panel should step back one level at a time: from an extension's view to the grid, then from the grid to closed. The screen also needs a way to ask whether an extension's view is up.

The panel has two layers. The grid lists one item per extension. The container frame holds whatever view an extension puts into it. Clicking an item runs the extension's annotated method with the container. If the container then has children, onExtClick hides the grid and shows the container. The only way back is reset. It empties the container, hides it, shows the grid again, sets the panel to GONE and turns hideOnScroll back on. So "leave the extension's view" and "close the panel" are one action.

I know the conversation screen checks isShowing and, when it is true, calls reset. That is probably its Back handling. Take a user who taps an extension that shows a picker in the container and then presses Back. Today isShowing returns true, reset runs, the picker is removed and the whole panel disappears. To try a different extension the user has to open the panel again. The usual expectation is that Back undoes the last step, which here was opening the extension's view, not opening the panel.

The panel is the only place that knows which layer is up, so the step-back logic belongs here rather than in the activity. The activity could compare visibilities of the grid and container itself, but it only holds those views to hand them over at construction. Duplicating the panel's state rules there would drift as soon as reset changes. I therefore want three things on this class. The first is a query for whether an extension's view is showing. The second is a way to return to the grid while keeping the panel open. The third is a single Back entry point that picks the right step and reports whether it consumed the key.

For the query I rely on the container's visibility, together with the panel being visible. onExtClick sets the container VISIBLE only when it has children, and reset sets it GONE. So the container being VISIBLE within a visible panel means exactly that an extension's view replaced the grid. I considered also checking getChildCount, but visibility already follows the child count at the one point where it is raised. Adding a second condition would only invite the two to disagree. Requiring isShowing as well keeps the answer false once the panel is closed, whatever the inner views happen to be set to.

Returning to the grid is the first half of what reset already does. It removes the container's views, hides the container and shows the grid. It also has to restore hideOnScroll to true. An extension that called disableHideOnScroll did so for its own view. Once that view is gone, the grid should close on scroll again as it does after a fresh open. If the flag stayed false, scrolling the messages with only the grid showing would no longer close the panel, and nothing would ever turn the flag back on except a full reset.

With that piece on its own, reset becomes "return to the grid, then hide the panel". I prefer building reset on top of the new method over keeping two copies of the same four statements. A later change to how the container is cleared then reaches both paths. The order inside reset shifts slightly: hideOnScroll is set before the panel goes GONE instead of after. Nothing reads the flag between those two statements, so the result of reset is the same as today.

The Back entry point returns a boolean. The activity has to know whether to fall through to its own Back handling, such as finishing the screen. If the panel is not showing, it returns false and touches nothing. If an extension's view is showing, it returns to the grid and returns true. Otherwise the grid is up, so it closes the panel through reset and returns true. With the picker example, the first Back now leaves the panel open with the grid visible and the picker removed. A second Back closes the panel, and a third returns false so the screen handles it. Without an extension view open, the first Back closes the panel just as reset does today, and a second one returns false.

I considered a different shape: make reset itself step back, so it only returns to the grid when an extension's view is up. That would silently change every current use of reset. The scroll handler, for one, calls reset and must keep closing the whole panel. So would whatever the screen does before opening another input such as the keyboard. Those callers really mean "close everything". Keeping reset's meaning and adding a separate Back method leaves them untouched.

Nothing the screen does today changes. isShowing, show, reset, onMessageListScrolled, disableHideOnScroll and the two result handlers keep their signatures and behaviour. The request code scheme with REQUEST_CODE_RANGE and the extension index is not involved at all. The screen gets the new stepping once its Back handling calls the new method instead of isShowing followed by reset. That swap is meant to be made in the activity, and this class provides what it needs.

Extensions benefit too. An extension's view can return the user to the grid itself, for example from a cancel button in its own layout. Today such a button could only call reset and close the panel. The method to return to the grid is therefore public rather than private. Extensions receive the ConversationExtension instance in onBind, so they can probably reach it from their own views.

One edge case is an extension whose annotated method adds nothing to the container, for instance because it starts an activity instead. onExtClick then leaves the grid visible and the container GONE. The query reports false and Back closes the panel, which is correct, since the user never left the grid. Another case is returning to the grid while the container is already empty and hidden. That is harmless: removeAllViews on an empty frame and setting the current visibilities again change nothing. A third is show after a step back. The panel is already visible with the grid, so setting it VISIBLE again has no effect.

The comments need to follow the behaviour. The class comment says what the panel contains and should now also say that Back leaves an extension's view before it closes the panel. The comment on disableHideOnScroll should say how long the request lasts. It lasts until the grid shows again or the panel closes, since both paths now restore the flag.

A test should open the panel, click an extension that adds a view to the container and check that the query is true. Then one Back call should return true with the container empty and GONE, the grid VISIBLE and the panel still VISIBLE. A second call should return true with the panel GONE, and a third should return false. A further test should call disableHideOnScroll from within an extension, step back to the grid, scroll, and expect the panel to close. A last one should confirm that reset from an extension's view still closes the panel in one call, as before.

@@ -32,7 +32,8 @@
 
 /**
  * The "+" panel of the conversation screen: a grid of the extensions, and a container in which an
- * extension may show its own view instead of the grid.
+ * extension may show its own view instead of the grid. Back first leaves an extension's view for the
+ * grid, and only then closes the panel.
  */
 public class ConversationExtension {
     /**
@@ -103,6 +104,13 @@
         return panel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether an extension's view is shown in the open panel instead of the grid.
+     */
+    public boolean isExtViewShowing() {
+        return isShowing() && containerFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
         panel.setVisibility(View.VISIBLE);
     }
@@ -116,6 +124,9 @@
         }
     }
 
+    /**
+     * Keeps the panel open while the messages scroll, until the grid shows again or the panel closes.
+     */
     public void disableHideOnScroll() {
         hideOnScroll = false;
     }
@@ -124,11 +135,34 @@
      * Removes an extension's view and closes the panel.
      */
     public void reset() {
+        showGrid();
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes an extension's view and shows the grid again, leaving the panel open.
+     */
+    public void showGrid() {
         containerFrameLayout.removeAllViews();
         containerFrameLayout.setVisibility(View.GONE);
         gridLayout.setVisibility(View.VISIBLE);
-        panel.setVisibility(View.GONE);
         hideOnScroll = true;
+    }
+
+    /**
+     * Steps back once: from an extension's view to the grid, or from the grid to a closed panel.
+     * Returns false if the panel is closed already, so the screen may handle Back itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (isExtViewShowing()) {
+            showGrid();
+        } else {
+            reset();
+        }
+        return true;
     }
 
     /**
